The alarm receiver has two nearly identical blocks for the first and second daily recipe slots. They differ only in the show check, the recipe index and which received date gets recorded. Any change to how the recipe of the day is fetched or notified has to be made twice, and the copies can drift apart. One shared path for both slots is wanted, with behaviour unchanged.

Today the background thread switches on `numberOfRecipe`. Cases 1 and 2 each repeat the same sequence. First they check a per-slot show rule together with `allowedDayRecipePushFromConfig()`. Then they open a `GenericDAO`, compute the period from the current date, call `getRicettaDelGiorno` with the slot number and close the DAO. If a recipe comes back, they send the notification through `RicetteParsePushBroadcastReceiver.sendNotificationPushRecipe` and record the slot's received date. The only real differences are `canShowFirstDayRecipe` versus `canShowSecondDayRecipe`, the literal 1 or 2 passed to the DAO, and `setFirstDayRecipeReceived` versus `setSecondDayRecipeReceived`. Everything else, down to the notification text built from `R.string.push_la_ricetta_del_giorno`, is copied. Even the local names are suffixed (`dao2`, `periodo2`, `r2`) only to keep the copies apart.

I want a single private static method that takes the context and the slot number. It picks the slot-specific show check and received setter with a comparison on the slot, and passes the slot straight to `getRicettaDelGiorno`. The switch stays in place, with cases 1 and 2 falling through to one call of the method. That keeps true the existing comment above the thread, which says that a 0 from a missing extra matches no case in the switch. Values other than 1 or 2 still do nothing, and the helper is never reached with them. I prefer keeping the switch to swapping it for an if on the range. The switch already documents the valid slots, and the nearby comment relies on it.

Order of evaluation must stay the same. In the original, `canShowFirstDayRecipe(c) && allowedDayRecipePushFromConfig()` evaluates the slot check first and skips the config lookup when it is false. In the helper I compute the slot check into a local first. Then I return early on `!canShow || !allowedDayRecipePushFromConfig()`, which short-circuits in the same way. The DAO is still closed right after the single query, before any notification work. The received date is still recorded only when a recipe was found and notified. I keep the explanatory comments from case 1, since they now describe the one shared path. The method needs no new imports: `Context`, `GenericDAO`, `Ricetta`, `Calendar` and `R` are already imported.

With an intent whose extra `numberOfRecipe` is 2, the present code runs case 2. If the slot check and config allow it, it queries `getRicettaDelGiorno(periodo2, 2)`, notifies, and calls `setSecondDayRecipeReceived`. The new code falls into the shared case, passes 2 to the helper, and picks `canShowSecondDayRecipe`. It queries `getRicettaDelGiorno(periodo, 2)` and, on a non-null result, calls `setSecondDayRecipeReceived`. The calls are the same and come in the same order. With no extras, the slot is 0, a thread is still started, and the switch inside it matches nothing, so no slot work happens in either version.

A test should drive the receiver with slot 1 and slot 2 and check three things for each. The matching show check must be consulted. The DAO must be asked for the matching index. Only the matching received date may be set. Slot 1 must never touch the second slot's state, and the reverse. Another case should cover a null recipe from the DAO: no notification and no received date. A last case should cover a blocked config flag: no DAO query at all.

@@ -42,43 +42,38 @@
                 public void run() {
                     switch (numberOfRecipe) {
                         case 1:
-                            // Both the per-slot check and the config flag must allow the push;
-                            // otherwise this alarm does nothing.
-                            if (RicettePerCucinareUtils.canShowFirstDayRecipe(c) && RicettePerCucinareUtils.allowedDayRecipePushFromConfig()) {
-                                GenericDAO dao = new GenericDAO(c);
-                                // The period is derived from the current date, and the second
-                                // argument to getRicettaDelGiorno picks which of that period's
-                                // recipes to fetch.
-                                String periodo = RicettePerCucinareUtils.getPeriodoByDate(Calendar.getInstance().getTime());
-                                Ricetta r1 = dao.getRicettaDelGiorno(periodo, 1);
-                                // The DAO is closed right after the single query, before any
-                                // notification work starts.
-                                dao.close();
-                                if (r1 != null) {
-                                    RicetteParsePushBroadcastReceiver.sendNotificationPushRecipe(c, String.format(c.getString(R.string.push_la_ricetta_del_giorno), r1.getTitle()), r1.getKey());
-                                    // The received date is recorded only when a recipe was found
-                                    // and notified, so an empty result leaves this slot unmarked.
-                                    RicettePerCucinareUtils.setFirstDayRecipeReceived(c, Calendar.getInstance().getTime());
-                                }
-                            }
-                            break;
                         case 2:
-                            // Mirrors case 1 for the second daily slot, using its own show check
-                            // and its own received date.
-                            if (RicettePerCucinareUtils.canShowSecondDayRecipe(c) && RicettePerCucinareUtils.allowedDayRecipePushFromConfig()) {
-                                GenericDAO dao2 = new GenericDAO(c);
-                                String periodo2 = RicettePerCucinareUtils.getPeriodoByDate(Calendar.getInstance().getTime());
-                                Ricetta r2 = dao2.getRicettaDelGiorno(periodo2, 2);
-                                dao2.close();
-                                if (r2 != null) {
-                                    RicetteParsePushBroadcastReceiver.sendNotificationPushRecipe(c, String.format(c.getString(R.string.push_la_ricetta_del_giorno), r2.getTitle()), r2.getKey());
-                                    RicettePerCucinareUtils.setSecondDayRecipeReceived(c, Calendar.getInstance().getTime());
-                                }
-                            }
+                            deliverDayRecipe(c, numberOfRecipe);
                             break;
                     }
                 }
             }).start();
         }
     }
+
+    // Shows the recipe of the day for the given slot (1 or 2). Both the per-slot check and the
+    // config flag must allow the push; otherwise nothing happens.
+    private static void deliverDayRecipe(Context c, int numberOfRecipe) {
+        boolean canShow = numberOfRecipe == 1 ? RicettePerCucinareUtils.canShowFirstDayRecipe(c) : RicettePerCucinareUtils.canShowSecondDayRecipe(c);
+        if (!canShow || !RicettePerCucinareUtils.allowedDayRecipePushFromConfig()) {
+            return;
+        }
+        GenericDAO dao = new GenericDAO(c);
+        // The period is derived from the current date, and the slot number picks which of that
+        // period's recipes to fetch.
+        String periodo = RicettePerCucinareUtils.getPeriodoByDate(Calendar.getInstance().getTime());
+        Ricetta r = dao.getRicettaDelGiorno(periodo, numberOfRecipe);
+        // The DAO is closed right after the single query, before any notification work starts.
+        dao.close();
+        if (r != null) {
+            RicetteParsePushBroadcastReceiver.sendNotificationPushRecipe(c, String.format(c.getString(R.string.push_la_ricetta_del_giorno), r.getTitle()), r.getKey());
+            // The received date is recorded only when a recipe was found and notified, so an
+            // empty result leaves this slot unmarked.
+            if (numberOfRecipe == 1) {
+                RicettePerCucinareUtils.setFirstDayRecipeReceived(c, Calendar.getInstance().getTime());
+            } else {
+                RicettePerCucinareUtils.setSecondDayRecipeReceived(c, Calendar.getInstance().getTime());
+            }
+        }
+    }
 }
